Decoding a WeatherData accepts input that lacks required elements. The descriptor marks only unit, hourly and lastUpdatedMillis as optional, yet an absent temperature is read as 0.0 and an absent isDay as false. An incomplete weather entry therefore decodes into plausible but false readings, and nothing tells the caller that data was missing.

Decoding should fail with a SerializationException when any of the first ten elements is absent, and the message should name every missing one. Input that lacks only the three optional elements must decode as it does today. The comments should describe the new rule.

The descriptor and deserialize disagree about what a valid input is. In the descriptor, isOptional = true stands on unit, hourly and lastUpdatedMillis, and the comment above them says that input lacking those three still decodes. That only makes sense if the other ten are required. Yet deserialize never asks whether an element was required. It collects whatever it reads into values, notes the index in seen, and after the loop builds a WeatherData from whatever is there.

The cause is the set of fallbacks in the constructor call. Every number from temperature to minTemp has an elvis default of 0 or 0.0, isDay falls back to false, and cityName is cast to a nullable String. These defaults suit an optional element, but they are applied to required ones too. For weather data this is particularly bad, because 0.0 is a perfectly ordinary temperature and false is a perfectly ordinary isDay. Nobody looking at the resulting object can tell a reading from a gap.

Take input that holds only cityName, temperature and lastUpdatedMillis. Today seen becomes 1 + 2 + 4096 = 4099, and the constructor receives the two given weather values, 0 or 0.0 for every other number, false for isDay, and null for unit and hourly. With the check in place, the same input stops before the constructor call. Eight of the ten required elements are absent, at indices 2 to 9, and the exception lists all eight by name.

A subtler case is input with every required element except isDay and none of the optional ones. The mask is 1023 minus 128, so 895, and today the object claims that it is night. Afterwards the decoder fails with the message "Missing required elements of unnamed.WeatherData: isDay". By contrast, input with all ten required elements and nothing else gives the mask 1023 and passes the check. It reaches the constructor with null for unit, null for hourly and 0L for lastUpdatedMillis, just as it does now.

The mask is already passed to the WeatherData constructor, so that constructor could do its own checking. Whether it does still has to be confirmed. I prefer the check in the serializer either way, because this is where the descriptor lives, and the descriptor is what says which elements are required. If the constructor also rejects an incomplete mask, the two agree and the serializer merely reports the problem first. The constructor keeps receiving the same seen value, so anything it derives from the bits of the optional elements still works.

I could replace each elvis default with a throw, but that would report only the first gap and would repeat element names in the constructor call. A fixed mask of 1023 would be short, but it would be one more hard-coded number to keep in step with the descriptor, which already warns about hard-coded indices. Instead, checkRequiredElements walks the descriptor's indices, keeps those that are not optional and whose bit is unset in seen, and maps them to their names. Changing an isOptional flag then changes the check as well, although the matching cast in deserialize still has to follow, so the descriptor's KDoc should say so.

For the exception I choose SerializationException, because it is the library's general type for bad input and code that decodes JSON has to expect it anyway. The library also has MissingFieldException, but that class is marked experimental, and I do not want callers to depend on it through this serializer. The descriptor's inspection members, such as isElementOptional and getElementName, are experimental in at least some library versions too. An OptIn on the one private function that uses them keeps that contained and avoids warnings.

Once the check has passed, the ten required casts can be non-null, and the false defaults disappear from the code altogether. This matters beyond tidiness: if someone later weakens the check, a missing element fails at its cast instead of quietly becoming zero again. The optional elements keep their nullable casts and the 0L default. Three comments also become false and need correcting: the file header, which promises to accept any subset; the mask example, whose input is now rejected; and the one that explains the defaults. A better mask example is the ten required elements plus lastUpdatedMillis, which gives 1023 + 4096 = 5119.

The behaviour change does reach callers that decode incomplete data, and that is intended. Saved data is the main concern. WeatherRepository encodes the weather entry with this serializer, and serialize ends by writing lastUpdatedMillis unconditionally, so it probably writes every element the same way. Entries it has written should therefore be complete. Whatever reads them back probably needs a look, to make sure that it treats a SerializationException as an unreadable entry.

Tests should pin down four things. A full object must survive a round trip. Input with only the ten required elements must decode, with its optional values as described above. Input that lacks just isDay must throw a SerializationException naming isDay and nothing else. Finally, an empty object must name all ten required elements and none of the three optional ones, which proves that the check collects every gap and respects the descriptor's flags.

@@ -2,12 +2,15 @@
  * Turns a WeatherData into a structure of 13 named elements and back, for the weather file that
  * WeatherRepository.saveWeather writes. The descriptor fixes each element's index by its position,
  * and serialize and deserialize both use those same indices 0 to 12. Decoding accepts elements in
- * any order and any subset. It fills absent ones with zero, false or null and passes the
- * constructor a bit mask of the ones it saw.
+ * any order, but the first ten are required: input that lacks any of them is rejected with a
+ * SerializationException that names the missing ones. Only the last three may be absent. They
+ * become null or zero, and the constructor receives a bit mask of the elements that were read.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -30,7 +33,8 @@
 
     /**
      * Order here is the index contract: reordering or inserting an element means changing the
-     * hard-coded indices in serialize and deserialize too.
+     * hard-coded indices in serialize and deserialize too. The isOptional flags decide which
+     * elements deserialize insists on, so changing one means changing the matching cast there.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.WeatherData") {
         element<String>("cityName")
@@ -43,7 +47,8 @@
         element<Boolean>("isDay")
         element<Double>("maxTemp")
         element<Double>("minTemp")
-        // The last three are optional, so input that lacks them still decodes.
+        // The last three are optional, so input that lacks them still decodes. Input that lacks
+        // any element above this line does not.
         element<String>("unit", isOptional = true)
         element("hourly", hourlySerializer.descriptor, isOptional = true)
         element<Long>("lastUpdatedMillis", isOptional = true)
@@ -65,9 +70,25 @@
         encodeLongElement(descriptor, 12, value.lastUpdatedMillis)
     }
 
+    /**
+     * Throws if [seen], the bit mask of the elements read, lacks an element that the descriptor
+     * does not mark as optional. The message names all the missing elements, in descriptor order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required elements of ${descriptor.serialName}: ${missing.joinToString()}",
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): WeatherData = decoder.decodeStructure(descriptor) {
-        // Bit i is set when element i was read: for input holding only cityName, temperature and
-        // lastUpdatedMillis, the mask is 1 + 2 + 4096 = 4099.
+        // Bit i is set when element i was read: for input holding the ten required elements and
+        // lastUpdatedMillis, the mask is 1023 + 4096 = 5119.
         var seen = 0
         val values = arrayOfNulls<Any>(13)
         while (true) {
@@ -85,12 +106,23 @@
             }
             seen = seen or (1 shl index)
         }
-        // Absent numbers become 0 and an absent isDay becomes false, while absent strings and
-        // hourly stay null.
+        checkRequiredElements(seen)
+        // Elements 0 to 9 are known to be present here. Of the optional ones, an absent unit or
+        // hourly stays null and an absent lastUpdatedMillis becomes 0.
         WeatherData(
-            seen, values[0] as String?, values[1] as Double? ?: 0.0, values[2] as Double? ?: 0.0, values[3] as Int? ?: 0,
-            values[4] as Int? ?: 0, values[5] as Double? ?: 0.0, values[6] as Double? ?: 0.0, values[7] as Boolean? ?: false,
-            values[8] as Double? ?: 0.0, values[9] as Double? ?: 0.0, values[10] as String?, values[11] as List<*>?,
+            seen,
+            values[0] as String,
+            values[1] as Double,
+            values[2] as Double,
+            values[3] as Int,
+            values[4] as Int,
+            values[5] as Double,
+            values[6] as Double,
+            values[7] as Boolean,
+            values[8] as Double,
+            values[9] as Double,
+            values[10] as String?,
+            values[11] as List<*>?,
             values[12] as Long? ?: 0L,
         )
     }
